When the record behind a new workflow case fails to load, the form says nothing. It stays on screen with empty fields, and the next-step button still works, so a user can send blanks on for a record that does have values. Please make a failed load visible: show the returned message, keep the form hidden until the record has arrived, and let the next-step button fetch the record again instead of going on. Once the load succeeds, everything should continue as it does today. A screen opened without a record id must keep its usable blank form.

The weak spot is the result handler of the load task. It compares the result with BaseResponseEntity.TAG_SUCCESS and has no else branch, and its own comment admits that any other result leaves the fields empty and shows nothing. The labels are already in place by then, because addLabel runs before the task starts. So the user faces a complete, editable, blank form, with no sign that the values behind it were never fetched.

That matters because the screen is not a blank-form screen when it has a recid. The class comment says that submit packs the ids and all field values into a JSON case model for EntityWorkflowAddCaseActivity. After a failed load those values are blanks, yet they travel with the id of an existing record. Whether the server would then overwrite anything still has to be checked, but the user is at least shown, and asked to confirm, the wrong content.

There is a second, quieter loss on the same path. refreshView, which copies relRecid into the fields of control type 30, is called only in the success branch. After a failure those fields do not get the related record id either, so even a user who patiently retypes everything produces a form without the link that the screen was meant to supply. Retyping is therefore not a real way out, and the record has to be fetched again.

What I need is one piece of state: is the record that this screen was asked for still outstanding? I keep it in a boolean, recordPending, set when a load starts and cleared only when one succeeds. Setting it at the start rather than in the failure branch also covers a load that ends without ever reporting a result, which is probably what happens if the wait dialog can be dismissed. In that case the screen still knows that it has no record.

The load itself has to be callable twice, so I take it out of refreshFieldLayout and into loadRecord. refreshFieldLayout keeps the descriptor query and the addLabel call, which must happen once; running the whole method again for a retry would call addLabel a second time and probably duplicate every field. The guard against a RUNNING task moves along with the load, so impatient taps on the button do not stack up requests.

While the record is pending I make the form container invisible. The reason is clearValue: a successful load clears the form before it sets the fetched values. If the form stayed open after a failure, a user could type for a while, press the button, and see the retry wipe that input. With nothing to type into, there is nothing to lose. I use INVISIBLE rather than GONE so that the container keeps its place in the layout, and I show it only after the values and relRecid are set.

The visible side effect is that the labels no longer show behind the wait dialog while a record loads; they appear together with their values. I accept that, since a half-ready form is exactly the thing that misleads people here. I look the view up through findViewById with the same customize_formadd_container id that the field is bound to, because setVisibility is certain to exist on a plain View.

In submit the check comes first, ahead of super.submit(). The base method probably runs the validation and reports its messages, and complaints about required fields in a form that the user cannot see would be baffling. When the record is pending, submit calls loadRecord and returns false, which is the value it already gives when a submit is still running. The upload task is never reached, so no pictures are sent and no case model is built from blanks.

I considered a dialog with a retry and a leave button. It would need new wording for its buttons, and the next-step button is already there and already leads to submit. Reporting the failure through onToastErrorMsg with the returned string gives the reason in the same way as any other error message, and the back key still leaves the screen. Finishing the activity on failure would be simpler still, but it would throw the user out over a brief network fault.

A missing recid needs care. Today a screen opened with a null or empty recid still sends the request, and if that fails the user gets a blank form that can be filled in and submitted. For a brand-new case that may be quite legitimate, so I must not block it. loadRecord therefore sets the pending state only when TextUtils.isEmpty(recid) is false. With no recid the request still goes out, a failure stays silent, and submit behaves as before. CustomizeTabMenuContainer opens this screen through startActivity, and that signature stays as it is.

Take recid "r1" and a load that returns the text "timeout". Under the present lines the handler finds that "timeout" does not equal TAG_SUCCESS and does nothing; the labels stay up with empty values, and the next tap goes straight to super.submit(). Under the new lines recordPending is true from the start of the load, the text "timeout" is shown, the container stays INVISIBLE, and the next tap starts another load and returns false. If that load succeeds, the fetched values and relRecid go in, the form appears, and the following tap submits normally.

Now take an empty recid and the same "timeout". The present lines leave a blank, editable form without a message. The new lines never set recordPending, so the else-if condition is false, no message appears, the container is never hidden, and submit passes the new check untouched. The result is the same in both cases, which is what I want for this path.

One case I leave alone on purpose is a successful status with a null dynamicEntityBean. The server has answered, there is no error text to show, and the present code goes on to refreshView. I keep that: the pending state clears, the form opens, and the type 30 fields get relRecid. Treating it as a failure could trap the user in endless retries. A null descriptor list also stays as it is, because loadRecord is never called then and nothing is ever pending.

A test should pin down four things: a failed load with a recid shows the returned text and leaves the container invisible; submit in that state starts a second request and no upload; a later success fills the form, sets relRecid, shows the container and lets submit proceed; and a failed load with an empty recid leaves the form visible and usable. The comments need to follow as well: the class comment, the one beside the next-step button, and the one in refreshView, whose explanation of why fieldDescripts is non-null depends on where its caller sits.

@@ -3,7 +3,9 @@
  * screen instead of posting it here. startActivity puts the ids, form id and title into the
  * intent, and onCreate reads them back. The form is built from the field descriptors for entityId
  * and typeId, and the record is loaded by entityId and recid on a dialog task; relRecid is then
- * copied into control-type-30 fields. submit uploads picture fields in the background, then on the
+ * copied into control-type-30 fields. Until a record named by recid has arrived, the form stays
+ * hidden and submit only requests it again; after that submit uploads picture fields in the
+ * background, then on the
  * UI thread packs the ids and all field values into a JSON case model for
  * EntityWorkflowAddCaseActivity. This activity finishes only when that screen reports
  * submitsuccess.
@@ -65,6 +67,11 @@
      */
     private String title, entityId, relEntityId, flowid, relRecid, typeId, recid;
     private List<FieldDescriptModel> fieldDescripts;
+    /**
+     * True from the start of a record load until a load succeeds; the form is hidden meanwhile.
+     * Never set when the screen was opened without a recid.
+     */
+    private boolean recordPending;
     /**
      * Held so that a second load or submit is ignored while the previous one is still RUNNING.
      */
@@ -111,7 +118,8 @@
         ButterKnife.bind(this);
 
         title = getIntent().getStringExtra(TAG_TITLE);
-        // The next-step button is the only path to submit.
+        // The next-step button is the only path to submit, and so also the way to retry a record
+        // load that failed.
         getDefaultNavigation().setTitle(title).setRightButton(getString(R.string.common_nextstep), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +128,6 @@
         });
     }
 
-    @SuppressLint("StaticFieldLeak")
     protected void refreshFieldLayout() {
         // The third argument 1 is passed as is. A null result leaves the screen without fields and
         // skips the record load.
@@ -128,47 +135,69 @@
         if (fieldDescripts != null) {
             // Labels are added in EDIT mode before any value is set.
             formFieldContainer.addLabel(this, fieldDescripts, FormFieldLabelContainer.Mode.EDIT);
-            // No record is passed in, so the values always come from this request; a load that is
-            // still running is not restarted.
-            if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING)
-                return;
-            loadDataTask = new SimpleDialogTask(EntityWorkflowAddInfoActivityNew.this) {
-                private CustomizeDynamicDetailEntity entity = new CustomizeDynamicDetailEntity();
-
-                @Override
-                public Object onAsync() {
-                    // Runs off the UI thread and returns the status String; the record is left in
-                    // entity.dynamicEntityBean.
-                    return entity.request(entityId, recid);
+            loadRecord();
+        }
+    }
+
+    /**
+     * Requests the record and fills the form with it. Called once the labels exist, and again by
+     * submit while the record is still pending.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadRecord() {
+        // No record is passed in, so the values always come from this request; a load that is
+        // still running is not restarted.
+        if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        // Without a recid there is no record to wait for, so the blank form stays usable.
+        if (!TextUtils.isEmpty(recid)) {
+            setRecordPending(true);
+        }
+        loadDataTask = new SimpleDialogTask(EntityWorkflowAddInfoActivityNew.this) {
+            private CustomizeDynamicDetailEntity entity = new CustomizeDynamicDetailEntity();
+
+            @Override
+            public Object onAsync() {
+                // Runs off the UI thread and returns the status String; the record is left in
+                // entity.dynamicEntityBean.
+                return entity.request(entityId, recid);
+            }
+
+            @Override
+            public void onResult(Object result) {
+                if (((String) result).equals(BaseResponseEntity.TAG_SUCCESS)) {
+                    showRecord(entity);
+                } else if (recordPending) {
+                    // The form stays hidden; the next-step button requests the record again.
+                    onToastErrorMsg((String) result);
                 }
-
-                @Override
-                public void onResult(Object result) {
-                    // Any result other than TAG_SUCCESS leaves the fields empty and shows nothing.
-                    if (((String) result).equals(BaseResponseEntity.TAG_SUCCESS)) {
-                        if (entity.dynamicEntityBean != null) {
-                            // Clearing first stops values that are missing from the fetched map
-                            // from lingering.
-                            formFieldContainer.clearValue();
-                            formFieldContainer.setFieldValue(entity.dynamicEntityBean.getBeanMap());
-                        }
-
-                        // Runs after the values are set, so relRecid wins for control-type-30
-                        // fields. It also runs when no record came back.
-                        refreshView();
-                    }
-                }
-
-
-            };
-            loadDataTask.startTask(getString(R.string.alert_pleasewait));
-
-        }
+            }
+        };
+        loadDataTask.startTask(getString(R.string.alert_pleasewait));
+    }
+
+    private void showRecord(CustomizeDynamicDetailEntity entity) {
+        if (entity.dynamicEntityBean != null) {
+            // Clearing first stops values that are missing from the fetched map from lingering.
+            formFieldContainer.clearValue();
+            formFieldContainer.setFieldValue(entity.dynamicEntityBean.getBeanMap());
+        }
+
+        // Runs after the values are set, so relRecid wins for control-type-30 fields. It also runs
+        // when no record came back.
+        refreshView();
+        setRecordPending(false);
+    }
+
+    private void setRecordPending(boolean pending) {
+        recordPending = pending;
+        // A hidden form takes no input, so a later load cannot wipe anything the user typed.
+        findViewById(R.id.customize_formadd_container).setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void refreshView() {
-        // fieldDescripts is non-null here, because the only caller runs inside the non-null
-        // branch.
+        // fieldDescripts is non-null here, because a record load is first started only when the
+        // descriptors were found.
         for (FieldDescriptModel fieldDescript : fieldDescripts) {
             int controlType = fieldDescript.getControltype();
             // fields of control type 30 take the related record id
@@ -195,6 +224,13 @@
 
     @Override
     protected boolean submit() {
+        // While the record is missing the form holds only blanks, so the tap requests the record
+        // again. This comes before the base submit so that nothing is done with the hidden form.
+        if (recordPending) {
+            loadRecord();
+            return false;
+        }
+
         // Nothing starts unless the base submit returns true. A submit that is still running also
         // returns false, so repeated taps do not start a second one.
         if (super.submit()) {
